When the backend answers an add or share request with success but its payload cannot be unpacked, the response listener is handed null. A listener that reads the code straight away then crashes, and one that checks for null learns nothing about what went wrong. In that case the listener should always receive a real response object whose code is not success and cannot be taken for any code the backend defines, with no payload set. The failure must still be logged. Readable answers, answers with other codes, and delete and report must behave as they do now.

The add and share parsers each build a typed response from the result's code and, when that code is SC_SUCCESS, unpack the payload into it. If unpack throws, the exception is logged and the parser returns null. The comment in requestAdd says that the parser's return value is what NetworkSender hands to the listener, so the null goes straight to the success path. That makes null an undeclared third outcome beside "succeeded" and "failed with a code".

The intent behind the null is sound: a response that says SC_SUCCESS while its getters answer rid 0, or a share count of 0, would be a quiet lie. The trouble is only the way the refusal is expressed. Neither the signatures nor the class description warns a listener that it may get null, so one that reads the code first probably throws a NullPointerException, far from the log line that explains the cause.

Take an answer with code SC_SUCCESS and an empty data field. An empty Any carries no type, so unpack(DynamicAdd.Response.class) throws InvalidProtocolBufferException. Under the present lines the exception is logged and the listener receives null. Under the new lines it is logged just the same, and the listener receives a DynamicAddResponse whose code is UNRECOGNIZED and whose payload is unset, so its getters fall back to rid 0 and the default share info. The share call with the same kind of answer gives a DynamicShareResponse with code UNRECOGNIZED instead of null.

I want the failure to travel as a code because that is how these responses already express failure. A non-success answer builds a response with only the code, so a listener that compares against SC_SUCCESS takes its failure branch with no new handling. UNRECOGNIZED is the constant protobuf generates in proto3 enums for a number the client does not know, which means getCode can already produce it when the backend sends a newer code. It also cannot collide with a code the backend defines. I am assuming ResultResponse is a proto3 message, which is probably so; compiling settles it.

I considered three other routes. Keeping SC_SUCCESS and returning the half-filled response brings back exactly what the existing comment guards against. Letting the exception escape the parser might reach the errorListener, but that depends on how NetworkSender treats a throwing parser, and I would not rest the fix on that. Passing null as the code only moves the crash one step further in, to the first switch on it. A single named constant shared by both parsers keeps the two calls from drifting apart and gives the choice one place to be explained.

Building a fresh response in the catch block is simplest. The one created above it already holds the success code, and a new object cannot carry that code by accident. The log call stays ahead of the return, so the diagnostic trail is the same. Successful unpacking and plain non-success answers never enter the catch block, so their results do not move. The comments that promise null have to change with the behaviour, and so does the class description.

Two consequences deserve a check. A listener that tests for null today will no longer see it and will go down its code-based failure path, which is the wanted result but may show a different message. And getNumber on UNRECOGNIZED throws IllegalArgumentException, so any listener that prints the numeric code needs a look; that risk already exists for unknown codes. FeedListManager and DynamicSharePresenter construct the service from a context alone, and that constructor keeps its form.

A test should feed each parser a success result with an empty payload and one holding the wrong message type, and assert a non-null response with code UNRECOGNIZED and default getters. It should also pin that a readable success keeps SC_SUCCESS and its data, and that a backend failure code arrives untouched. One limit remains: the backend may have stored the post even though its answer was unreadable, so a user who retries could publish twice. The client cannot tell from such an answer, and reporting failure is still more honest than null.

@@ -2,8 +2,9 @@
  * Each call hands NetworkSender a request, its endpoint and a parser lambda that casts the raw
  * answer to a ResultResponse.Result and builds the typed result the listener receives. Add and
  * share wrap the code in a response object and unpack the payload only when the code is
- * SC_SUCCESS. Delete and report pass on just the code. The shared context is used only to send the
- * requests.
+ * SC_SUCCESS. When that payload cannot be unpacked they answer with a response object that carries
+ * UNREADABLE_PAYLOAD in place of the success code, never with null. Delete and report pass on just
+ * the code. The shared context is used only to send the requests.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
 /**
  * Sends the feed's publishing calls to the backend; each answer comes back with its code, and with
- * the backend's message when it succeeded.
+ * the backend's message when it succeeded. A successful add or share whose message cannot be read
+ * comes back as a failure, with {@link ResultResponse.Code#UNRECOGNIZED} as its code.
  */
 public class DynamicServiceImpl implements DynamicService {
+    /**
+     * Reported when the backend answers SC_SUCCESS but its payload cannot be unpacked. Protobuf
+     * uses the same value for a code this client does not know, so it is never mistaken for a code
+     * that the backend defines.
+     */
+    private static final ResultResponse.Code UNREADABLE_PAYLOAD = ResultResponse.Code.UNRECOGNIZED;
+
     private final Context context;
 
     public DynamicServiceImpl(Context context) {
@@ -31,20 +40,20 @@
     public void requestAdd(Object tag, DynamicAdd.Request request, ApiCallbacks.ResponseListener<DynamicAddResponse> listener,
                            ApiCallbacks.ErrorListener errorListener) {
         // The parser runs on the backend's answer; its return value is what NetworkSender hands to
-        // the listener.
+        // the listener, so every path returns a response object.
         NetworkSender.sendRequest(context, request, APIConfigs.getDynamicAddUrl(), object -> {
             ResultResponse.Result result = (ResultResponse.Result) object;
             DynamicAddResponse response = new DynamicAddResponse(result.getCode());
             // On a non-success code the response carries only the code, and its getters fall back
-            // to rid 0 and the default share info.
+            // to rid 0 and the default share info. The same holds for an unreadable payload.
             if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
                 try {
                     response.response = result.getData().unpack(DynamicAdd.Response.class);
                 } catch (Exception e) {
                     Logger3.logException(e);
-                    // A payload that fails to unpack is logged, and the parser yields null instead
-                    // of a response that reports success with no data.
-                    return null;
+                    // A payload that fails to unpack is logged, and the listener gets a failure
+                    // code instead of a response that reports success with no data.
+                    return new DynamicAddResponse(UNREADABLE_PAYLOAD);
                 }
             }
             return response;
@@ -59,12 +68,12 @@
             DynamicShareResponse response = new DynamicShareResponse(result.getCode());
             if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
                 try {
-                    // The same unpacking as requestAdd; on failure getShareCount would read 0, so
-                    // the parser returns null instead.
+                    // The same unpacking as requestAdd.
                     response.response = result.getData().unpack(DynamicShare.Response.class);
                 } catch (Exception e) {
                     Logger3.logException(e);
-                    return null;
+                    // Without a payload getShareCount reads 0, so the code must not say success.
+                    return new DynamicShareResponse(UNREADABLE_PAYLOAD);
                 }
             }
             return response;
